The presenter can show a schedule from the wrong season. When another season is requested and that load is still running or ends in an exception, re-rendering through `updateList` brings back the previous season's matches. Failures are also treated unevenly: an exception keeps the cached schedule, while a non-2xx response wipes it, even if the same season was only being reloaded.

`updateList` should only ever render the season requested last. A failed reload of that season, of either sort, should keep its last good schedule available to `updateList`. At the moment of failure the view should still receive null, as today.

The presenter keeps one cached value, `schedule`, and nothing records which season it came from. `loadData` takes a `seasonId`, disposes the earlier subscription and starts a new request, but it leaves `schedule` alone. From that moment until a result is stored, the cache holds the answer to an older question. `updateList` only asks whether `schedule` is null, so it cannot notice the mismatch.

The error handler makes this last longer than the request itself. It calls `renderView(null)` and deliberately leaves the cached schedule unchanged. That is sensible when the same season is being reloaded and wrong when the season has changed. The second case is a normal one, because the screen that owns the presenter passes `model?.season_id` to `loadData`, and that value probably changes when the user picks another season.

There is a related inconsistency in how failures are sorted. A non-2xx response is turned into null inside `map`, so it travels down the success path, where `schedule = it.model` overwrites the cache. An exception from `execute()` goes to the error handler and overwrites nothing. The header comment promises that the last successful result is cached, and a server error breaks that promise while a timeout does not. The null that reaches the success handler also has two meanings: the request failed, or the request succeeded and there is no data.

Take `loadData("2019")` succeeding, followed by `loadData("2020")` timing out. Today the view gets null at the timeout, but `schedule` still holds 2019, so the next `updateList` passes the 2019 matches to a screen that asked for 2020. With the new lines, the call for "2020" finds that `scheduleSeasonId` is "2019", sets `schedule` to null and stores "2020". The timeout still gives the view null, and a later `updateList` also gives null. Now take "2019" loaded successfully and then reloaded with a 500 response. Today the 500 becomes a null model and the cached schedule is lost. Afterwards the view still gets null at that moment, but `schedule` keeps the 2019 data and `updateList` can render it.

I fix the first part by remembering the season next to the schedule and dropping the schedule as soon as a different season is requested. This gives a simple rule: `schedule` is either null or belongs to `scheduleSeasonId`. Clearing the cache only in the error handler would be shorter, but `updateList` could then still render the old season while the request is in flight, and a failed reload would throw away good data. Clearing it on every `loadData` call has that second drawback too. Comparing the ids avoids both.

For the second part I let an unsuccessful response throw an `IOException` inside `map`, so that it reaches the same handler as a connection failure. RxJava passes exceptions thrown in `map` to `onError`, and the handler there already does the right thing for the view. The alternative is to carry a success flag along with the model, but that would create a second failure path beside the one that exists. `IOException` is also what `execute()` throws for network trouble, so the handler sees nothing of a new kind.

A few edge cases need care. A successful response whose `data` is null is a real answer, so it still goes through the success handler and replaces the cached schedule with null. A null `seasonId` needs no special branch: on a fresh presenter both ids are null and there is nothing to drop, and later on null compares as just another season. A result that arrives without a bound view is still thrown away. The cache then holds either null or an earlier schedule of the same season, so the rule survives.

One visible consequence is that `updateList` gives null while a newly chosen season is loading, where it gives the old season's schedule today. That is the same state as a first load, so the view should already cope with it, although its `renderView` is worth checking for that case. Several comments also have to change, because they describe the old handling of failures and the old meaning of a null schedule.

Tests should pin down four sequences, each ending in `updateList`: a different season in flight, a different season failing with an exception, the same season failing with a 500, and the same season returning success without data. The expected renders are null, null, the earlier schedule and null. The service comes from `ApiClient` statically, so a test probably has to point that at a fake, and it also needs to replace the io and main-thread schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches one season's schedule for a tournament on an IO thread and passes it to the bound view
  * on the main thread. bindView must be called before a result arrives, or the result is dropped.
- * onDestroy clears the view and disposes the pending request. The last successful result is cached
- * so updateList can render again without a new fetch.
+ * onDestroy clears the view and disposes the pending request. The last successful result of the
+ * requested season is cached so updateList can render again without a new fetch. A failed reload of
+ * that season leaves the cached result in place, and a request for another season drops it.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.schedule
 
@@ -14,25 +15,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SoccerSchedulePresenter(val tournamentId: String?) : SoccerScheduleContract.SchedulePresenter {
     private var view: SoccerScheduleContract.ScheduleView? = null
     private var subscription: Disposable? = null
     private var schedule: ScheduleResp? = null
 
+    // The season requested last. A non-null schedule always belongs to this season.
+    private var scheduleSeasonId: String? = null
+
     fun loadData(seasonId: String?) {
         // Cancels any earlier request so that only the newest season's response reaches the view.
         DisposableUtils.instance.toDispose(subscription)
+        // The cached schedule of another season must not be rendered while this request is running
+        // or after it has failed.
+        if (seasonId != scheduleSeasonId) {
+            schedule = null
+            scheduleSeasonId = seasonId
+        }
         subscription = Observable.just("")
             .map {
                 val response =
                     ApiClient.getApiService().getSchedule(tournamentId, seasonId).execute()
-                // A non-2xx response becomes null, which updateList then passes on to the view.
-                val schedulResp: ScheduleResp? = if (response.isSuccessful) {
-                    response.body()?.data
-                } else {
-                    null
+                // A non-2xx response is a failed load, just like an exception from execute(), so it
+                // has to reach the error handler instead of replacing the cached schedule.
+                if (!response.isSuccessful) {
+                    throw IOException("Schedule request was not successful")
                 }
+                // Null now only means that the server answered without any data.
+                val schedulResp: ScheduleResp? = response.body()?.data
                 // The stream cannot carry null items, so the result is wrapped
                 ModelHolder(schedulResp)
             }
@@ -40,15 +52,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // With no bound view, the result is thrown away and not cached.
+                    // Only successful responses arrive here, and one without data still replaces
+                    // the cached schedule. With no bound view, the result is thrown away and not
+                    // cached.
                     if (view != null) {
                         schedule = it.model
                         updateList()
                     }
                 },
                 {
-                    // Exceptions from execute() end up here, and the cached schedule stays
-                    // unchanged.
+                    // Exceptions from execute() and non-2xx responses end up here. The view gets
+                    // null, but a schedule cached for the same season stays available to
+                    // updateList.
                     if (view != null) {
                         view?.renderView(null)
                     }
@@ -62,7 +77,8 @@
     }
 
     override fun updateList() {
-        // Null means nothing has loaded yet, or the last response failed or had no data.
+        // Null means that no load of the requested season has succeeded yet, or that its last
+        // successful response had no data.
         if (schedule == null) {
             view?.renderView(null)
             return
